The question list pages badly when the network is slow or a page fails. The refresh header and load-more footer close on a fixed two-second timer rather than when the answer arrives. A second pull can start another request while one is still pending, so pages can arrive out of order or be fetched twice. A refresh blanks the list before anything new has arrived. A later page that returns a non-positive status keeps asking for further pages.

Paging should be driven by the responses. The loaded rows should stay on screen until page 1 replaces them. The footer should show "no more data" once the last page is in. A failed first load should tell the user to pull down and retry.

Today the activity keeps one counter, pageindex, and changes it before any response arrives. Load-more does pageindex++ and calls getData. Refresh sets it to 1, clears mList and calls getData. onError decrements it again if it is above 1. The success callback only appends answerList.getList() to mList, updates mCount and toggles the empty view. Nothing in that callback knows which page it is answering. The header and footer close because onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000), whether or not the presenter has answered.

The fixed timers are the root cause. Once the footer has closed after 2000 ms, the user can pull it again while page 2 is still pending. Take mCount 50 with 30 rows loaded. The first pull moves pageindex from 1 to 2 and requests page 2. If that request is slow, a second pull sees 30 < 50, moves pageindex to 3 and requests page 3. Two requests are now in flight, and addAll runs in whatever order they return, so page 3 can land above page 2. If page 2 then fails, onError drops pageindex from 3 to 2 even though page 3 succeeded, and the next pull fetches page 3 a second time. The list ends up without the rows of page 2, because page 3 is fetched again instead of page 2.

Refresh has its own problem. It clears mList and notifies the adapter before requesting, so the screen goes blank at once. The empty view is only re-evaluated in the success callback, so during a slow request the user sees neither rows nor the "暂无提问！" hint. If the request fails, the list stays blank, because onError never touches the empty view. Refresh also calls setNoMoreData(false) up front, before it knows whether page 1 is the only page.

The status check has a gap too. A non-positive status on page 2 leaves mList and mCount as they were, but pageindex has already moved to 2. With 30 rows against a count of 50, the next pull asks for page 3, then page 4, and so on. The footer never reaches the no-more-data state.

The presenter callback carries no page number, and I do not want to change the presenter or the QuestionAndAnswerView interface, which other code probably depends on. So the activity has to know for itself which page the next answer belongs to. I add a mLoadingPage field, set by a new requestPage(int page) that replaces getData. Both the success callback and onError read mLoadingPage and reset it to 0. This only works if at most one request is in flight. That follows once the header and footer stay open until the answer comes back, and the listeners refuse to start a second request while mLoadingPage is non-zero. SmartRefreshLayout probably blocks pulling the header while the footer is loading as well, but I check explicitly anyway.

pageindex changes meaning: it becomes the last page that actually arrived, starting at 0. Load-more requests pageindex + 1, and only the success path assigns pageindex = page. A failure leaves pageindex where it was, so the rollback in onError goes away, and the next pull naturally asks for the same page again. A first-page response clears mList before appending, so refresh no longer clears anything up front. The old rows stay visible under the open header until the new page 1 replaces them.

The header and footer now close when the answer arrives. For page 1, the success path calls finishRefresh() and then setNoMoreData(noMore). For a later page it calls finishLoadMoreWithNoMoreData() or finishLoadMore(). onError calls finishRefresh(false) or finishLoadMore(false), so the indicator shows that the pull failed. noMore is true in three cases: mList.size() has reached mCount, the page came back with fewer rows than the new PAGE_SIZE constant of 30, or the answer was not OK so rows is null. The short-page check covers a count that disagrees with the data, and the null case ends the endless paging after a non-positive status on a later page. PAGE_SIZE also replaces the literal 30 in the request, so the request and the check cannot drift apart.

A non-positive status on page 1 keeps its old meaning: there are no questions. The list is cleared, mCount becomes 0, and the empty view shows "暂无提问！". The initial load behaves exactly as before, since the list was already empty. A refresh also ends with an empty list, as it did before when it cleared first. Real errors now reach the empty view as well. When no row is loaded, onError shows "加载失败，下拉刷新重试", and after a failed later page the loaded rows simply stay. Both paths share a small updateEmptyView(String hint) helper, which takes over the visibility logic that used to sit inline in the success callback.

The listeners need guards for the overlap cases. The initial request from onCreate runs without the header open. If the user pulls to refresh while it is pending, mLoadingPage is 1. The refresh simply returns, and the pending answer closes the header, because the page-1 success path always calls finishRefresh(). If a later page were somehow pending during a refresh, its answer must not be taken for page 1, so that refresh ends at once with finishRefresh(false). Load-more refuses with finishLoadMore(false) when any request is pending or when pageindex is still 0. The second case matters because a page-1 answer would close the header, not the footer. In practice an empty list cannot trigger load-more anyway, since setEnableLoadMoreWhenContentNotFull(false) is set.

There are alternatives. I could have kept the 2000 ms timers and added only the in-flight guard, but then the indicator would still lie about the request state. I could also have sent a sequence number and matched responses to it, but the callback has nowhere to carry it back. Allowing one request at a time is the simplest rule that keeps the order of mList correct. A response that arrives with mLoadingPage at 0 is dropped without touching the list. That should not happen once requests are one at a time, but it keeps a stray answer from being appended.

Here is the new flow for mCount 50. Page 1 arrives with 30 rows. pageindex becomes 1, and noMore is false because 30 < 50 and 30 is not below PAGE_SIZE, so setNoMoreData(false). A pull requests page 2, and a second pull before it answers is refused. Page 2 arrives with 20 rows: mList reaches 50, pageindex becomes 2, and finishLoadMoreWithNoMoreData() ends paging. Now suppose page 2 fails instead. pageindex stays 1, the footer closes as failed, the 30 rows stay, and the next pull requests page 2 again. Under the present lines, the same failure would have first moved pageindex to 2 and then back to 1, with the footer closing on the timer regardless.

Several comments have to change. The file header describes appends and the pageindex rollback. The field comments for pageindex and mCount describe the old counter, and the onCreate comment refers to getData. The onError comment about rolling back becomes false and goes. The comment about the empty view depending on total rows stays true.

A test should pin down the following. pageindex does not move on an error. A page-1 answer replaces rows instead of appending after them. A short page or a non-positive later page leads to no-more-data. A second load-more while one is pending does not start another request. An error with an empty list shows the retry hint.

@@ -2,10 +2,12 @@
  * Lists every question asked about one product, 30 per page, with the asker, time, text and reply
  * state for each. The product comes from the "goodid" and "goodname" extras. onCreate binds the
  * views, attaches questionAndAnswerView to the presenter and builds QuestionAdapter over mList,
- * then installs refresh and load-more before the first getData call. Each response appends to
- * mList, updates mCount and toggles the empty view. pageindex is moved by refresh, load-more and
- * onError. QuestionAdapter holds the same list instance as the activity, so every append shows
- * after notifyDataSetChanged.
+ * then installs refresh and load-more before the first page is requested. Only one page request is
+ * in flight at a time: a first-page response replaces mList, a later page appends to it, and
+ * pageindex only moves once a page has arrived. The refresh header and load-more footer close when
+ * the response or error arrives, and the footer switches to no-more-data once the last page is in.
+ * QuestionAdapter holds the same list instance as the activity, so every change shows after
+ * notifyDataSetChanged.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -50,6 +52,10 @@
 public class QuestionAndAnswerActivity extends OneBaseActivity {
 
     private static final String TAG = "QuestionAndAnswerActivi";
+    /**
+     * Questions requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
@@ -77,13 +83,17 @@
      */
     private int mGoodId;
     /**
-     * One-based page number. Load-more increments it, refresh resets it to 1, and onError rolls it
-     * back.
-     */
-    private int pageindex = 1;
-    /**
-     * Total question count from the last successful response. It stays 0 until one arrives, so an
-     * early load-more ends with no more data.
+     * One-based number of the last page that arrived, or 0 before the first one. It only moves
+     * when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageindex = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. The next response or error
+     * belongs to this page.
+     */
+    private int mLoadingPage;
+    /**
+     * Total question count from the last successful response. It stays 0 until one arrives.
      */
     private int mCount;
 
@@ -93,10 +103,10 @@
         setContentView(R.layout.activity_question_and_answer);
         ButterKnife.bind(this);
         initData();
-        // Listeners are installed before getData, but both depend only on state that initData has
-        // already set.
+        // Listeners are installed before the first page is requested, but both depend only on
+        // state that initData has already set.
         setRefresh();
-        getData();
+        requestPage(1);
     }
 
     private void initData() {
@@ -116,10 +126,14 @@
         rvQuestion.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // Positional arguments: company id, product id as a string, two empty strings, page size
-        // 30, the current page and "app".
-        questionAndAnswerPredenter.getCommentList(AppConstants.COMPANY_ID, String.valueOf(mGoodId), "", "", 30, pageindex, "app");
+        // PAGE_SIZE, the requested page and "app".
+        questionAndAnswerPredenter.getCommentList(AppConstants.COMPANY_ID, String.valueOf(mGoodId), "", "", PAGE_SIZE, page, "app");
     }
 
     private void setRefresh() {
@@ -129,34 +143,37 @@
         srflQuestion.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list before requesting, so the reloaded page
-                // does not follow stale rows.
-                pageindex = 1;
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData();
-                refreshlayout.finishRefresh(2000);
-                // Re-enables load-more after an earlier no-more-data state.
-                srflQuestion.setNoMoreData(false);
+                // A first page already in flight (the initial load) answers this refresh too; its
+                // response closes the header.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    // A later page is still pending; its response must not be taken for page 1.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The loaded rows stay on screen until page 1 arrives and replaces them, and the
+                // header stays open until then.
+                requestPage(1);
             }
         });
         srflQuestion.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mLoadingPage != 0 || pageindex == 0) {
+                    // Another request is pending, or no page has arrived to continue from.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // 已加载条数达到服务器总数时不再请求
-                if (mList != null && mList.size() >= mCount) {
+                if (mList.size() >= mCount) {
                     srflQuestion.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: with mCount 50 and 30 rows loaded, 30 < 50, so pageindex goes from
-                    // 1 to 2 and page 2 is requested. At 50 rows the branch above ends loading
-                    // instead.
-                    pageindex++;
-                    getData();
-                    // The footer ends after a fixed 2000 ms, whether or not the response has
-                    // arrived.
-                    refreshlayout.finishLoadMore(2000);
+                    // Example: with mCount 50 and page 1 (30 rows) loaded, 30 < 50, so page 2 is
+                    // requested; pageindex becomes 2 only when it arrives. The footer stays open
+                    // until the response or error closes it.
+                    requestPage(pageindex + 1);
                 }
             }
         });
@@ -166,37 +183,76 @@
         @Override
         public void onError(String toString) {
             Log.e(TAG, "onError: " + toString);
-            // Restores the previous page after a failed load-more so the same page is requested
-            // again. It never drops below 1.
-            if (pageindex > 1) {
-                pageindex--;
-            }
+            // pageindex has not moved for the failed page, so the next pull asks for it again.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (page == 1) {
+                srflQuestion.finishRefresh(false);
+            } else if (page > 1) {
+                srflQuestion.finishLoadMore(false);
+            }
+            updateEmptyView("加载失败，下拉刷新重试");
         }
 
         @Override
         public void onSuccessGetCommentList(AnswerList answerList) {
             Log.e(TAG, "onSuccessGetCommentList: " + answerList);
-            // A null answer or a non-positive status leaves both mCount and mList unchanged, but
-            // the adapter is still notified and the empty view re-evaluated below.
-            if (answerList != null && answerList.getStatus() > 0) {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (page == 0) {
+                // No request is pending, so there is no page to apply this response to.
+                return;
+            }
+            boolean ok = answerList != null && answerList.getStatus() > 0;
+            List<AnswerList.ListBean> rows = ok ? answerList.getList() : null;
+            if (page == 1) {
+                // A first page replaces whatever was shown, including rows from before a refresh.
+                mList.clear();
+            }
+            if (ok) {
                 mCount = answerList.getCount();
-                mList.addAll(answerList.getList());
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                pageindex = page;
+            } else if (page == 1) {
+                // A non-positive status on page 1 means the product has no questions.
+                mCount = 0;
+                pageindex = page;
             }
             mAdapter.notifyDataSetChanged();
+            // The last page is in when the total is reached, when a page comes back short, or when
+            // the server answers a later page with a non-positive status.
+            boolean noMore = mList.size() >= mCount || rows == null || rows.size() < PAGE_SIZE;
+            if (page == 1) {
+                srflQuestion.finishRefresh();
+                srflQuestion.setNoMoreData(noMore);
+            } else if (noMore) {
+                srflQuestion.finishLoadMoreWithNoMoreData();
+            } else {
+                srflQuestion.finishLoadMore();
+            }
             // The empty view depends on the total number of rows, not on the page, so a failed
             // later page keeps the loaded rows visible.
-            if (mList.size() > 0) {
-                includeEmptyview.setVisibility(View.GONE);
-            } else {
-                includeEmptyview.setVisibility(View.VISIBLE);
-                tvTishi.setText("暂无提问！");
-            }
+            updateEmptyView("暂无提问！");
         }
 
         @Override
         public void onSuccessCommitComment(CommonResult result) {
         }
     };
+
+    /**
+     * Shows the empty view with the given hint while no row is loaded, and hides it otherwise.
+     */
+    private void updateEmptyView(String hint) {
+        if (mList.size() > 0) {
+            includeEmptyview.setVisibility(View.GONE);
+        } else {
+            includeEmptyview.setVisibility(View.VISIBLE);
+            tvTishi.setText(hint);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
